The search popup is placed only once, when it opens, at a point just above the tree's visible area. If the user drags or resizes the window that holds the tree while the popup is open, the popup stays where it was and ends up detached from the tree. It is also never kept on the screen. A tree near the right or top edge, or a search text long enough to widen the popup, can push part of it off screen. The popup should stay anchored to the tree and remain fully inside the usable screen area.

Today the constructor works out the popup's position once. It takes the tree's screen location, shifts it by the visible rectangle's origin plus 5 pixels across and minus 15 down, and calls setLocation before show. Nothing ever moves the popup again. The popup is a JWindow owned by the frame, and owned windows do not follow their owner when it moves. So dragging the frame, or moving a split pane that holds the tree, leaves the popup floating where the tree used to be. Each keystroke still drives the search in the tree, but the popup is now visually detached from it.

The second weakness shows in selectMatch. It calls pack on every document change so the window fits the field's new preferred width. As the user types, the window grows to the right from a fixed left edge. The position never looks at the screen bounds, so a tree whose visible area starts near the right edge produces a popup whose right part is off screen. The same goes for a tree whose visible top sits less than 15 pixels below the screen top. The popup then starts above the screen.

My fix has two parts. The first is re-placement when the tree's geometry changes. A ComponentListener on the tree catches the tree moving or resizing within its parent, which is also what happens when a viewport scrolls it. A HierarchyBoundsListener catches any ancestor moving or resizing, and that probably includes the frame being dragged on screen. Both call one placement method. The second part is clamping: after computing the anchor point, the method pulls the window back inside the usable bounds of the screen the tree is on.

I considered hooking only the frame with a ComponentListener, since the constructor already receives it. But that misses layout changes inside the frame, such as a divider moving, which shift the tree without moving the frame. Listening on the tree and its ancestor bounds covers both cases. It also needs no knowledge of the frame beyond the constructor.

The placement code moves out of the constructor into a private updateLocation method. It keeps the exact arithmetic of today: visible rectangle from computeVisibleRect, then translate by rectangle.x + 5 and rectangle.y - 15. Only after that does it clamp. First it checks the right edge against the current size, then the left edge, then the bottom, then the top. The left and top checks come last, so a popup wider than the screen is pinned to the left and top edges rather than the other way round. The comment with the worked example moves along with the arithmetic, since it describes that arithmetic and stays true.

The old code noted that the tree must be showing for getLocationOnScreen to succeed. Now placement can be triggered by listener callbacks at any time, for instance while a containing panel is being hidden. So the method returns early when the tree is not showing and leaves the popup where it is. The same check covers the constructor call. A caller that opened the popup on a tree that is not showing used to get an exception from getLocationOnScreen. Now it gets a popup left at its default location. The popup is probably only ever opened from the tree's own key handling, where the tree is showing, so in practice nothing changes there.

For the screen bounds I use the tree's GraphicsConfiguration, so a multi-monitor setup clamps against the monitor the tree is actually on. I take its bounds less Toolkit.getScreenInsets, so task bars and docks count as unusable. If the tree has no graphics configuration, the method falls back to the default toolkit's screen size at the origin. Every call used here is standard AWT, so the only other edits are the imports for Dimension, GraphicsConfiguration, Insets, Toolkit and the listener, adapter and event types.

The clamp needs the window's real size, and that brings in an ordering question in the constructor. Before, the constructor showed the window and only then let selectMatch pack it. That order would give a first placement against a zero size. So the constructor now packs before the first placement, then shows, then runs selectMatch as before. selectMatch packs again, which is harmless. selectMatch also calls updateLocation right after its pack, because a wider window may now stick out on the right. Its comment grows to say why.

Re-placement on scrolling deserves a thought. When a viewport scrolls the tree down by d pixels, the tree's location moves by minus d and the visible rectangle's y grows by d. The screen anchor point comes out the same. The ComponentListener still fires, so updateLocation compares the computed point with getLocation and only calls setLocation when they differ. That keeps ordinary scrolling, which scrollPathToVisible in selectMatch causes on nearly every keystroke, from moving the window needlessly.

The listeners belong to the tree, and the tree outlives any one popup. A fresh popup is created for each search session, so without cleanup every closed popup would stay reachable through the tree's listener lists and keep reacting to moves. So the popup overrides dispose to remove both listeners before delegating to the superclass. Probably the tree or the field disposes the popup when a search ends; that still has to be checked. If it only hides the popup, the listeners stay on the tree. They would still be harmless, because relocating a hidden window has no visible effect. Removing a null listener is a no-op in AWT, so dispose is safe even in odd orderings.

Nothing in the search itself changes. searchPath, the history handling, processKeyEvent and the static accessors that the field and the document listener use stay exactly as they are. They keep the same signatures and results. The header comment at the top of the class described placement as a one-time constructor step, so I update it to say the popup follows the tree and stays on screen.

Here is an example with a tree at screen (200,300), a visible rectangle starting at (0,40), and plenty of room. The present code puts the popup at (205,325), and the new code computes the same point. Now the user drags the frame 100 pixels to the right. Today the popup stays at (205,325). With the change the ancestor listener fires, the tree is at (300,300), and the popup moves to (305,325).

A second example uses a 1024 by 768 screen with no insets, a tree at x 900 with visible x 0, and a packed popup 200 pixels wide. Today the popup sits at x 905, with its right edge at 1105, off screen. With the change the right-edge check moves it to 1024 minus 200, which is 824. Likewise a visible top at screen y 5 would give y minus 10 today. The new code clamps it to 0.

A test should pin down a few things. A popup opened on a tree in the open keeps today's position. One opened near the right edge ends inside the screen. Moving the frame after opening moves the popup by the same amount. Growing the search text until the window widens keeps its right edge on screen. After dispose, moving the frame no longer touches the popup.

@@ -1,7 +1,9 @@
 /*
  * Tooltip-colored window for typing a prefix that finds and selects rows of a SearchTree. The
  * constructor places it just above the tree's visible area, shows it and selects the first match
- * for the initial text. Later edits rerun that search through the document listener. Key events
+ * for the initial text. The popup follows the tree whenever the tree or one of its ancestors moves
+ * or changes size, and is kept inside the usable area of the tree's screen. Later edits rerun that
+ * search through the document listener. Key events
  * sent to the window go to the field's key handling. The history list, shared with the field,
  * limits searches to the descendants of the last entered node.
  */
@@ -11,11 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -35,8 +47,21 @@
   private JLabel titleLabel;
   private JLabel pathLabel;
   private SearchTextField searchField;
+  /**
+   * Keep the popup anchored to the tree while the tree or any of its ancestors moves or is
+   * resized. Both are added to the tree by the constructor and removed again by dispose.
+   */
+  private ComponentListener treeMoveListener;
+  private HierarchyBoundsListener treeAncestorListener;
   public void update(Graphics g) {
     paint(g);
+  }
+
+  public void dispose() {
+    // The tree outlives the popup, so its listeners must not keep the popup reachable.
+    tree.removeComponentListener(treeMoveListener);
+    tree.removeHierarchyBoundsListener(treeAncestorListener);
+    super.dispose();
   }
 
   protected void processKeyEvent(KeyEvent event) {
@@ -104,9 +129,11 @@
   }
 
   private void selectMatch() {
-    // pack runs first so the window fits the field's new preferred width. When nothing matches,
-    // the selection stays as it was.
+    // pack runs first so the window fits the field's new preferred width; the popup is then placed
+    // again, since a wider window may now stick out past the screen's right edge. When nothing
+    // matches, the selection stays as it was.
     pack();
+    updateLocation();
     String text = searchField.getText();
     TreePath path = searchPath(text, -1, 1);
     if (path != null) {
@@ -146,17 +173,91 @@
     // history must exist before the selectMatch call below, since searchPath reads it.
     history = new ArrayList();
 
-    Rectangle rectangle = new Rectangle();
-    searchTree.computeVisibleRect(rectangle);
-    // The tree must be showing for getLocationOnScreen to succeed.
-    Point point = searchTree.getLocationOnScreen();
-    // Puts the popup 5 pixels right of the visible area's left edge and 15 above its top. A tree
-    // at screen (200,300) whose visible rectangle starts at (0,40) gives (205,325).
-    point.translate(rectangle.x + 5, rectangle.y - 15);
-    setLocation(point);
-
+    // Owned windows do not follow their owner, so the popup listens to the tree and its ancestors
+    // and places itself again whenever any of them moves or changes size.
+    treeMoveListener = new ComponentAdapter() {
+      public void componentMoved(ComponentEvent event) {
+        updateLocation();
+      }
+
+      public void componentResized(ComponentEvent event) {
+        updateLocation();
+      }
+    };
+    treeAncestorListener = new HierarchyBoundsAdapter() {
+      public void ancestorMoved(HierarchyEvent event) {
+        updateLocation();
+      }
+
+      public void ancestorResized(HierarchyEvent event) {
+        updateLocation();
+      }
+    };
+    searchTree.addComponentListener(treeMoveListener);
+    searchTree.addHierarchyBoundsListener(treeAncestorListener);
+
+    // pack runs before the first placement so the screen-edge checks use the window's real size.
+    pack();
+    updateLocation();
     show();
     selectMatch();
   }
 
+  /**
+   * Puts the popup 5 pixels right of the tree's visible area's left edge and 15 above its top, then
+   * moves it back inside the usable screen area if it would stick out. A tree at screen (200,300)
+   * whose visible rectangle starts at (0,40) gives (205,325). While the tree is not showing,
+   * getLocationOnScreen would fail, so the popup is left where it is.
+   */
+  private void updateLocation() {
+    if (!tree.isShowing()) {
+      return;
+    }
+
+    Rectangle rectangle = new Rectangle();
+    tree.computeVisibleRect(rectangle);
+    Point point = tree.getLocationOnScreen();
+    point.translate(rectangle.x + 5, rectangle.y - 15);
+
+    // The left and top checks come last, so a popup larger than the screen keeps its left and top
+    // edges visible.
+    Rectangle screen = usableScreenBounds();
+    Dimension size = getSize();
+    if (point.x + size.width > screen.x + screen.width) {
+      point.x = screen.x + screen.width - size.width;
+    }
+    if (point.x < screen.x) {
+      point.x = screen.x;
+    }
+    if (point.y + size.height > screen.y + screen.height) {
+      point.y = screen.y + screen.height - size.height;
+    }
+    if (point.y < screen.y) {
+      point.y = screen.y;
+    }
+
+    // Scrolling the tree moves it but leaves this point unchanged, so only real moves relocate.
+    if (!point.equals(getLocation())) {
+      setLocation(point);
+    }
+  }
+
+  /**
+   * Returns the bounds of the screen the tree is on, less any task bars or docks reported as screen
+   * insets. Without a graphics configuration the default screen size is used.
+   */
+  private Rectangle usableScreenBounds() {
+    GraphicsConfiguration configuration = tree.getGraphicsConfiguration();
+    if (configuration == null) {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
 }
